When a transfer reason blocks the current method and the dialog shows the row for transferring to another bank, transfer by phone requisites can be offered twice. The row offers it, and the list of receiving methods below still receives the same method if the caller passed it. Both choices report the same value, so the user sees two options that do one thing. The dialog should offer this method once: in the row when the row is shown, otherwise in the list. If the row already covers everything the caller passed, no empty list should follow it.

The dialog has two places where the user can choose how to continue. The row for another bank is built inside `bankName?.let`, and its click handler always calls `onBankSelected` with `ReceivingMethod.REQUISITES_BY_PHONE`. Below it, `ReceivingMethods` gets the caller's `sendingMethods` untouched and the same `onBankSelected` callback. Nothing connects the two, so if `sendingMethods` contains `REQUISITES_BY_PHONE` while `bankName` is non-null, the method reaches the user through both.

`ReceivingMethods` probably renders one entry for every method it is given. In that case the duplicate is visible on screen: the row reads as a transfer to another bank, and an entry further down leads to the same result under whatever label the list uses. The dialog exists to help a user whose first method was refused. Two options that look different but report an identical value make that choice harder, because nothing suggests that they are equivalent.

The dialog is the right place for the fix, because only this function knows whether the row is shown. Asking callers to strip the method themselves would make each of them repeat the `bankName` condition, and a caller that stripped it while passing a null `bankName` would remove the option completely. Filtering inside `ReceivingMethods` would be wrong too, since that composable receives neither `bankName` nor any sign that a row sits above it. I keep the signature of `RequisitesUnavailableDialogScreen` as it is, so existing calls compile unchanged.

Between the two duplicates, I keep the row and drop the list entry. The row carries more information, because its secondary text is formatted from the masked `bankName` value, and it sits above the list. Hiding the row whenever the list has the method would also solve the repetition, but the user would lose that detail. The list entry is only redundant while the row exists, so the filter has to depend on the row's condition and must not run unconditionally.

Take `sendingMethods` as `[REQUISITES_BY_PHONE, X]`, where `X` stands for any other method, and a non-null `bankName`. Today the row reports `REQUISITES_BY_PHONE` and `ReceivingMethods` is given both elements, so the phone method is offered twice. With the new code the row still reports `REQUISITES_BY_PHONE`, and `ReceivingMethods` is given `[X]`. With the same list and a null `bankName`, there is no row, and `ReceivingMethods` is given `[REQUISITES_BY_PHONE, X]` both today and afterwards.

The filter can also leave nothing. If `sendingMethods` is just `[REQUISITES_BY_PHONE]` and the row is shown, the remaining list is empty. I do not want to hand `ReceivingMethods` an empty list that the caller never passed, because it might draw a heading or an empty state under a row that already covers the only option. So the list is left out in exactly that case. When the caller itself passes an empty `sendingMethods`, `ReceivingMethods` is still called with it, as it is today, because whatever it does with an empty list is then the caller's choice.

The row's condition stays `bankName` being non-null, and the filter uses the same test. I considered treating a blank string as no bank, but that is a separate decision about what callers mean by it. With a blank value the row is still shown and still reports the phone method, so removing the entry from the list does not leave the user without it. What matters is that both conditions agree, because a mismatch would either bring the duplicate back or hide the method in both places.

The row and the filter also have to agree on which method they are talking about. If each spelled out `REQUISITES_BY_PHONE`, someone could later point the row at a different method and leave the filter removing the old one. A single private value, `ANOTHER_BANK_METHOD`, used by both the click handler and the filter, rules that out. The comparison is a plain `!=`, and `filter` keeps the order of the remaining methods, so the list does not get rearranged.

I compute the filtered list directly during composition and do not wrap it in `remember`. The list should be short, so the cost is negligible. There is also a correctness reason: if a caller passes a snapshot-backed list and changes it in place, a `remember` keyed on that same instance could keep returning the old result. When there is no row, the helper returns the caller's own list instance, so that path does not even create a copy.

A Compose UI test should pin down the combinations of row and list. With a non-null `bankName` and a list containing the phone method plus another one, the node tagged `RequisitesUnavailableDialogScreenAnotherBankItem` should exist, clicking it should report `REQUISITES_BY_PHONE`, and the list should offer only the other method. With a null `bankName`, the list should still offer the phone method. A third case with the phone method alone should show the row and no list. The comments describing the dialog also need to state the new rule, since it now affects what a caller sees for the methods it passes.

@@ -2,9 +2,10 @@
  * Builds the dialog body shown when a transfer reason blocks the current method. It shows a title
  * and a description chosen from the error reason, an optional row for transferring to another
  * bank, and then the list of receiving methods. Both the row and the methods list report the
- * user's choice through onBankSelected, and the row always passes REQUISITES_BY_PHONE. The private
- * helpers map each reason case to string resources, and Blocked and Unavailable share the same
- * texts.
+ * user's choice through onBankSelected, and the row always passes REQUISITES_BY_PHONE. While the
+ * row is shown, the list leaves that method out, so it is never offered twice. One private helper
+ * picks the methods for the list. The others map each reason case to string resources, and Blocked
+ * and Unavailable share the same texts.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
 
+/**
+ * The method behind the another-bank row. The row reports it and the methods list leaves it out,
+ * so both must refer to the same value.
+ */
+private val ANOTHER_BANK_METHOD = ReceivingMethod.REQUISITES_BY_PHONE
+
+/**
+ * @param sendingMethods methods to offer instead of the blocked one. [ANOTHER_BANK_METHOD] is
+ * offered by the another-bank row when that row is shown, and by the list otherwise.
+ * @param bankName value for the another-bank row, or null to show no such row.
+ */
 @Composable
 fun RequisitesUnavailableDialogScreen(
     sendingMethods: List<ReceivingMethod>,
@@ -27,6 +39,10 @@
     bankName: String?,
     onBankSelected: (receivingMethod: ReceivingMethod) -> Unit,
 ) {
+    val listedMethods = sendingMethods.listedBelowRow(isRowShown = bankName != null)
+    // The list is left out only when the row has taken over everything the caller passed.
+    val isMethodsListShown = sendingMethods.isEmpty() || listedMethods.isNotEmpty()
+
     Column(
         modifier =
             Modifier
@@ -42,12 +58,13 @@
             modifier = Modifier.testTag("RequisitesUnavailableDialogScreenDescription"),
         )
         // The row is shown only when bankName is non-null; that value goes through maskPhone
-        // before it is formatted into the secondary text.
+        // before it is formatted into the secondary text. The same null check decides whether the
+        // list below leaves out ANOTHER_BANK_METHOD.
         bankName?.let {
             BorderedTwoLines(
                 modifier =
                     Modifier
-                        .clickable(onClick = { onBankSelected(ReceivingMethod.REQUISITES_BY_PHONE) })
+                        .clickable(onClick = { onBankSelected(ANOTHER_BANK_METHOD) })
                         .testTag("RequisitesUnavailableDialogScreenAnotherBankItem"),
                 primaryText = stringResource(R.string.transfer_to_another_bank),
                 secondaryText =
@@ -63,11 +80,13 @@
             )
         }
 
-        ReceivingMethods(
-            sendingMethods = sendingMethods,
-            onBankSelected = onBankSelected,
-            onMethodsChanged = { _, _ -> },
-        )
+        if (isMethodsListShown) {
+            ReceivingMethods(
+                sendingMethods = listedMethods,
+                onBankSelected = onBankSelected,
+                onMethodsChanged = { _, _ -> },
+            )
+        }
     }
 }
 
@@ -82,6 +101,17 @@
     }
 
 /**
+ * Returns the methods for the list below the another-bank row. A shown row already offers
+ * [ANOTHER_BANK_METHOD], so the list must not repeat it. Without the row nothing is left out.
+ */
+private fun List<ReceivingMethod>.listedBelowRow(isRowShown: Boolean): List<ReceivingMethod> =
+    if (isRowShown) {
+        filter { it != ANOTHER_BANK_METHOD }
+    } else {
+        this
+    }
+
+/**
  * Returns a raw resource id rather than text, so the caller resolves it with stringResource.
  */
 private fun ErrorReason.getDescriptionRes(): Int =
